The credit card summary view can be bound again with new data, but the second bind does not always clear what the first one left on screen. After an overdue or due-date badge, the plain "no outstanding bill" text keeps the badge's text colour. After a spend-now bind, a card with an outstanding bill still shows the spend-now label on its action. The card should look the same for given data whatever it showed before, because stale colours and labels tell users something untrue about their account. First-time appearance, wording and badge styles must stay as they are.

bindCardData can run many times on one OcModelOkCard. OcMainFragment calls cardModel.bindCardData(data), and it is probable that it does so again whenever fresh data arrives. Everything the function varies therefore has to be set in each branch or restored at the top. The block that hides ivInfo, tvState and discountTv and calls applyColorState(true) exists for that restoration, but it is incomplete.

The first gap is the text colour of tvState. The due-date and overdue cases all call tvState.setTextColor, with cs_cl_overdue_txt_color, cs_overdue_today_txt_color or ppColorTextDisable. The spend-now branch sets tvState.background to null and writes cs_no_outstanding_bill, and its comment says this makes the text plain. Clearing the background does not touch the text colour, however, so the comment promises more than the code does. The string comes from getString and carries no colour span that could hide the problem.

The second gap is the label of tvAction. The spend-now branch writes cs_oc_spend_now into it. The outstanding-bill branch makes tvAction visible but never assigns its text, so it relies on whatever the view already holds. On a fresh card that is the text from the layout. On a card that was bound before, it is whatever label the last branch to write one chose.

Take an overdue bind followed by a spend-now bind. Under the present lines, the first bind gives tvState the background cs_btn_overdue_state_2 and the text colour cs_cl_overdue_txt_color. The second bind removes the background and sets cs_no_outstanding_bill, but the colour is still cs_cl_overdue_txt_color, so a message saying that nothing is owed appears in the overdue colour. Under the new lines the colour returns to the one the layout gave tvState, as on a fresh card.

Now take a spend-now bind followed by one with billOutstandingAmount 50000 and a repayment date ten days ahead. The second bind reaches the outstanding-bill branch and shows tvAction, which still reads cs_oc_spend_now beside a bill that has to be repaid. With the new lines tvAction gets its layout label back before it is shown. In both cases tvState ends up with the "Due on: " text, because that text is assigned on every such bind.

The correct values for both gaps are the ones the layout supplies, because those are what a first bind shows today. I do not want to hard-code a colour or a string resource for them. This function names neither, and a guess could change how a fresh card looks. Instead I read tvState.textColors and tvAction.text once, straight after inflate, and keep them in defaultStateTextColors and defaultActionText. Taking the full ColorStateList rather than currentTextColor also preserves any state-dependent colours the layout may define.

The timing of that read matters. The views are found lazily with findViewById, so they must not be touched before inflate has run, and the values must be taken before any bind overwrites them. The init block satisfies both conditions. Its comment says that the click registrations are the first access to several lazy views, which stops being accurate once the reads come earlier, so I reword it.

For tvState I put the restoration into the reset block through a small resetStateBadge function, which clears the background, restores the text colour and hides the view. The spend-now branch then only has to write its text and show the view. In the branch for billOutstandingAmount <= 0L, hiding tvState and clearing its background become redundant, so those two calls go. The text assignment there stays, and the view remains hidden as it is now.

Resetting alone would cure the symptom, but the cause is that tvState's background, colour, text and visibility are written as separate statements in every case, which is how the spend-now branch came to handle one and miss another. I therefore route the four due-date cases and the overdue case through showStateBadge, which requires the text, a background resource and a colour resource together. That makes this change larger than the bare minimum, but a later status case cannot then pick a background and inherit a colour.

The conversion has to leave every badge as it is. The case for a repayment date of today keeps cs_btn_overdue_state_2 with cs_cl_overdue_txt_color. The cases for one day and for 2..3 days keep cs_btn_overdue_state_1 with cs_overdue_today_txt_color. The "Due on: " case keeps cv_shape_rect_corner_8_bg_dark with ppColorTextDisable, and its span colour still covers the characters. The overdue text keeps its threshold, so an overdueDays value of 1 reads "day" and 2 reads "days".

Visibility needs one check. At present the due-date cases share a single setVisibleOrGone(true) after the if chain, and the overdue case has its own. showStateBadge makes tvState visible itself, and every path through both branches calls it exactly once, so the shared call can go without leaving a case hidden.

For tvAction I restore the label in the outstanding-bill branch rather than in the reset block. The spend-now branch supplies its own label, and the branch without a bill hides the action, so only the outstanding-bill branch needs the layout's text. Setting it beside the call that shows the action makes the dependency obvious to a reader. Any code that runs later in the same bind and sets a label of its own still wins, because this assignment comes first.

Callers are not affected in how they use the class. The signature of bindCardData stays the same, the new properties and functions are private, and the companion can reach them just as it already reaches getDueTodayContent. What a caller can notice is limited to a card that is bound more than once: the tvState colour and the tvAction label now follow the latest data. A card bound only once renders as it does today.

A test should inflate one card and bind it twice. Overdue data followed by spend-now data should leave tvState with a null background and the text colours that a freshly inflated card has. Spend-now data followed by an outstanding bill should leave tvAction visible with the freshly inflated card's label. It is also worth binding each due-date case after a different one and checking background, colour and visibility, so that the move to showStateBadge is pinned down as well.

@@ -10,6 +10,7 @@
 package com.galviza.jalrevo.credit.view
 
 import android.content.Context
+import android.content.res.ColorStateList
 import android.text.SpannableStringBuilder
 import android.text.format.DateUtils
 import android.util.AttributeSet
@@ -96,8 +97,15 @@
     private val topGroup by lazy { findViewById<Group>(R.id.group) }
 
     /**
-     * Inflation has to run first, because the click registrations below are the first access to
-     * several lazy views.
+     * What the layout gives tvAction and tvState, read once in init before any bind replaces it.
+     * bindCardData goes back to these values when the card is rebound.
+     */
+    private val defaultActionText: CharSequence
+    private val defaultStateTextColors: ColorStateList
+
+    /**
+     * Inflation has to run first, because the default reads and click registrations below are the
+     * first access to several lazy views.
      */
     init {
         inflate(
@@ -105,6 +113,8 @@
             R.layout.cs_layout_ok_card,
             this
         )
+        defaultActionText = tvAction.text
+        defaultStateTextColors = tvState.textColors
         setBackgroundResource(
             com.galviza.jalrevo.custom_view.R.drawable.cv_shape_rect_corner_12_bg_white
         )
@@ -151,6 +161,26 @@
         return ScreenHelpers.newSpan("Auto Repay Occurs on Due Date (Today)")
             .setForegroundColor(ContextCompat.getColor(context, R.color.cs_overdue_txt_color))
             .create()
+    }
+
+    /**
+     * Shows tvState as a due-date or overdue badge. Background and text colour are set together,
+     * so no case can keep one of them from an earlier bind.
+     */
+    private fun showStateBadge(text: CharSequence, backgroundRes: Int, textColorRes: Int) {
+        tvState.setBackgroundResource(backgroundRes)
+        tvState.setTextColor(ContextCompat.getColor(context, textColorRes))
+        tvState.text = text
+        tvState.setVisibleOrGone(true)
+    }
+
+    /**
+     * Undoes showStateBadge: tvState is hidden, without background and in its layout text colour.
+     */
+    private fun resetStateBadge() {
+        tvState.setVisibleOrGone(false)
+        tvState.background = null
+        tvState.setTextColor(defaultStateTextColors)
     }
 
     /** Shows [data] on this card (the companion's bindCardData for this view). */
@@ -187,11 +217,12 @@
             }
             // Reset block: the view may have been hidden by an earlier bind. The info icon, state,
             // discount and installment label start hidden so only the chosen branch shows them,
-            // and applyColorState(true) undoes any earlier frozen colouring.
+            // and applyColorState(true) undoes any earlier frozen colouring. resetStateBadge also
+            // removes the background and text colour of an earlier due-date or overdue badge.
             view.setVisibleOrGone(true)
             view.topGroup.setVisibleOrGone(true)
             view.ivInfo.setVisibleOrGone(false)
-            view.tvState.setVisibleOrGone(false)
+            view.resetStateBadge()
             view.discountTv.setVisibleOrGone(false)
             view.mainInstallmentLabelTv.visibility = View.GONE
             view.applyColorState(true)
@@ -232,22 +263,20 @@
                     CommonUtils.formatAmount(9000L, true)
                 )
                 view.discountTv.setVisibleOrGone(true)
+                // The no-bill text is plain: the reset block has removed any earlier badge styling.
+                view.tvState.text = view.context.getString(R.string.cs_no_outstanding_bill)
                 view.tvState.setVisibleOrGone(true)
-                // Clearing the background makes the no-bill text plain, undoing a due-date badge
-                // from an earlier bind.
-                view.tvState.background = null
-                view.tvState.text = view.context.getString(R.string.cs_no_outstanding_bill)
                 view.ivInfo.setVisibleOrGone(false)
                 view.tvAction.setVisibleOrGone(true)
                 view.tvAction.text = view.context.getString(R.string.cs_oc_spend_now)
             } else if (data.billOutstandingAmount <= 0L) {
-                view.tvState.setVisibleOrGone(false)
-                view.tvState.background = null
                 view.tvState.text = view.context.getString(R.string.cs_no_outstanding_bill)
                 view.ivInfo.setVisibleOrGone(false)
                 view.tvAction.setVisibleOrGone(false)
             } else {
-                // Outstanding bill: the action is always shown in this branch.
+                // Outstanding bill: the action is always shown in this branch, with its layout
+                // label, because an earlier bind may have replaced that label.
+                view.tvAction.text = view.defaultActionText
                 view.tvAction.setVisibleOrGone(true)
                 // null counts as unavailable. When both flags are true, spreadAvailable wins and
                 // picks the installment string.
@@ -273,42 +302,35 @@
                     // isToday is checked before days, so a timestamp today takes this branch
                     // whatever daysUntil returns for it.
                     if (DateUtils.isToday(data.repaymentDateStamp)) {
-                        view.tvState.setBackgroundResource(R.drawable.cs_btn_overdue_state_2)
-                        view.tvState.setTextColor(
-                            ContextCompat.getColor(view.context, R.color.cs_cl_overdue_txt_color)
+                        view.showStateBadge(
+                            view.getDueTodayContent(),
+                            R.drawable.cs_btn_overdue_state_2,
+                            R.color.cs_cl_overdue_txt_color
                         )
-                        view.tvState.text = view.getDueTodayContent()
                     } else if (days == 1) {
-                        view.tvState.setBackgroundResource(R.drawable.cs_btn_overdue_state_1)
-                        view.tvState.setTextColor(
-                            ContextCompat.getColor(view.context, R.color.cs_overdue_today_txt_color)
+                        view.showStateBadge(
+                            view.getDueInTomorrowContent(),
+                            R.drawable.cs_btn_overdue_state_1,
+                            R.color.cs_overdue_today_txt_color
                         )
-                        view.tvState.text = view.getDueInTomorrowContent()
                     } else if (days in 2..3) {
-                        view.tvState.setBackgroundResource(R.drawable.cs_btn_overdue_state_1)
-                        view.tvState.setTextColor(
-                            ContextCompat.getColor(view.context, R.color.cs_overdue_today_txt_color)
-                        )
-                        view.tvState.text = SpanUtils()
+                        val dueSoonContent = SpanUtils()
                             .append("Auto Repay Occurs on Due Date ($days days)")
                             .setForegroundColor(
                                 ContextCompat.getColor(view.context, R.color.cs_overdue_today_txt_color)
                             )
                             .create()
+                        view.showStateBadge(
+                            dueSoonContent,
+                            R.drawable.cs_btn_overdue_state_1,
+                            R.color.cs_overdue_today_txt_color
+                        )
                     } else {
                         // Past dates, and dates more than 3 days out, show "Due on: " plus
                         // "dd MMM", e.g. "Due on: 05 Mar".
-                        view.tvState.setTextColor(
-                            ContextCompat.getColor(view.context, ColorRes2.ppColorTextDisable)
-                        )
-                        view.tvState.setBackgroundResource(
-                            com.galviza.jalrevo.custom_view.R.drawable.cv_shape_rect_corner_8_bg_dark
-                        )
                         val repaymentDateStamp = data.repaymentDateStamp
                         val utils = SpanUtils()
-                        // The text colour set above only affects characters that no span colour
-                        // covers.
-                        view.tvState.text = ScreenHelpers.appendJoined(
+                        val dueOnContent = ScreenHelpers.appendJoined(
                             "Due on: ",
                             CommonUtils.formatDate(repaymentDateStamp, "dd MMM"),
                             utils
@@ -317,19 +339,20 @@
                                 ContextCompat.getColor(view.context, ColorRes2.ppColorTextPrimary)
                             )
                             .create()
+                        // The text colour passed here only affects characters that no span colour
+                        // covers.
+                        view.showStateBadge(
+                            dueOnContent,
+                            com.galviza.jalrevo.custom_view.R.drawable.cv_shape_rect_corner_8_bg_dark,
+                            ColorRes2.ppColorTextDisable
+                        )
                     }
-                    // Shown once, after whichever date case set the text and background.
-                    view.tvState.setVisibleOrGone(true)
                 } else {
                     // Overdue account
                     view.ivInfo.setVisibleOrGone(false)
                     // A Long compared with 1L picks singular or plural wording: 5 gives "5 days
                     // overdue…", while 1 and 0 both get "day".
                     val overdueDays = DateDiff.daysOverdue(data.repaymentDateStamp)
-                    view.tvState.setBackgroundResource(R.drawable.cs_btn_overdue_state_2)
-                    view.tvState.setTextColor(
-                        ContextCompat.getColor(view.context, R.color.cs_cl_overdue_txt_color)
-                    )
                     val builder = if (overdueDays > 1L) {
                         SpanUtils().append(overdueDays.toString())
                             .setForegroundColor(ContextCompat.getColor(view.context, R.color.cs_overdue_txt_color))
@@ -343,8 +366,11 @@
                             .setForegroundColor(ContextCompat.getColor(view.context, R.color.cs_overdue_txt_color))
                             .create()
                     }
-                    view.tvState.text = builder
-                    view.tvState.setVisibleOrGone(true)
+                    view.showStateBadge(
+                        builder,
+                        R.drawable.cs_btn_overdue_state_2,
+                        R.color.cs_cl_overdue_txt_color
+                    )
                 }
             }
 
